When the service answers a more-like-this request with a failing status, the command reports an error but still hands out that failed reply as its result. The result should only ever be a successful reply from the latest run, so screens cannot show an error payload or leftover titles.

onParseSuccess stores the cast response in moreLikeThisParent before it looks at the status code. Only afterwards does it decide between notifySuccess and building a FiosError. The field is therefore filled on both paths, and getMoreLikeThisParent returns the rejected reply just as readily as a good one. The getter's own comment admits this, which leaves every caller to know that a non-null result proves nothing. The fragment that uses this command copies the getter's value into its own field, so a failed reply has a short way to the screen if it is ever read outside the success path.

I keep the parsed reply in a local variable, read the status and description from it, and assign the field only in the "0" branch, before notifySuccess, so the listener finds it in place. That alone would open another gap: if the same command runs twice and the second reply fails, the getter would return the first run's titles. Setting the field to null in the else branch would cover a bad status but not a failure that never reaches onParseSuccess. Clearing it as the first step of execute covers both.

With a first reply of status "5", the present lines send a FiosError with code "5" while the getter returns the "5" object; with the new lines the same error goes out and the getter returns null. With "0" followed by a second execute that yields "5", the getter today returns the "5" object, and afterwards it returns null. A single "0" reply behaves the same in both.

The visible differences are that the getter yields null in an error callback and while a new run is pending, and that a value placed through the setter does not survive execute. Code that reads the failing reply from the getter would have to use the FiosError instead, which carries the same code and description; I still have to check that nobody does. The getter's comment must change too. Tests should pin the "0" case, the "5" case, and "0" followed by a failure.

@@ -108,18 +108,19 @@
 
 	@Override
 	public void onParseSuccess(Object response) {
-		moreLikeThisParent = (MoreLikeThisParent) response;
+		MoreLikeThisParent parsedParent = (MoreLikeThisParent) response;
 
 		// For example, status "0" notifies success, while "5" becomes a FiosError with code "5"
-		// and the service's status description.
-		if (moreLikeThisParent.getStatuscode().equals("0")) {
+		// and the service's status description. Only a successful reply is kept as the result.
+		if (parsedParent.getStatuscode().equals("0")) {
 
+			moreLikeThisParent = parsedParent;
 			notifySuccess();
 
 		} else {
 			FiosError err = new FiosError();
-			err.setErrorCode(moreLikeThisParent.getStatuscode());
-			err.setErrorMessage(moreLikeThisParent.getStatusdescription());
+			err.setErrorCode(parsedParent.getStatuscode());
+			err.setErrorMessage(parsedParent.getStatusdescription());
 			notifyError(err);
 
 		}
@@ -134,6 +135,9 @@
 
 	@Override
 	public void execute() {
+
+		// Drop the result of an earlier run, so a failure of this one cannot leave it behind.
+		moreLikeThisParent = null;
 
 		FiOSEnvironment env = FiosTVApplication.getAppInstance()
 				.getFiosEnvironment();
@@ -159,8 +163,8 @@
 	}
 
 	/**
-	 * Set by onParseSuccess whatever the status code, so after an error callback it may hold the
-	 * failing response; it is null before any parse.
+	 * Set by onParseSuccess only for status code "0" and cleared when execute starts, so it is
+	 * null while a run is pending and after that run has failed.
 	 */
 	public MoreLikeThisParent getMoreLikeThisParent() {
 		return moreLikeThisParent;
